When the server sends an explicit JSON null for a donation field, the donation record ends up holding the four-letter word "null" as its title, donor name or image. The reply to publishing or editing a campaign has the same problem. An explicit null should give empty text, just as a missing key does, so users never see a bogus "null". All other values must stay as they are.

Each donation is built by copying seven keys with optString, and the comment there promises that a missing key becomes an empty string. That holds for a key that is absent, but not for one that is present with the value null. Android's org.json stores such a value as the JSONObject.NULL object, and optString turns that object into text, which gives "null". editCampaign returns result through the same call, so it has the same flaw: its comment speaks only of an absent result, and a null one comes back as a word.

Take a donation with book_title set to null and number set to 2. Under the present lines book_title becomes "null" and number becomes "2". With the new lines book_title becomes "" and number is still "2". For a successful edit reply whose result is null, the present code returns "null" and the new code returns "". In both cases the wrong value is an ordinary non-empty string, so a caller that checks for emptiness cannot tell it from real data. An image of "null" would probably even be treated as an address to load.

I want one small private helper that asks isNull first and returns an empty string when it says yes, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one check covers both. Passing an empty fallback to optString would not help, because on Android the fallback is used only when the key is absent. Comparing the finished text with "null" would be worse: a book or donor whose name really is that word, sent as a quoted string, would be wiped. Checking the JSON value before conversion keeps the two cases apart.

Numbers, booleans and strings still go through optString, so their text does not change. An error reply to editCampaign still returns null, so the difference between failure and a successful but empty answer survives. CampaignCreateNextActivity takes that return value, and the one thing it can notice is an empty string where it used to get the word "null"; it probably only needs to know whether the result is null, but that is worth checking. CampaignDonateRecordActivity gets its page of donations from getDonateList and should simply stop receiving the bogus word. Both comments need to mention the explicit null, since they describe exactly this behaviour.

A test should feed in one donation with a missing key, one with an explicit null, one with a number and one with the quoted string "null", and expect empty, empty, the digits and the word itself. It should do the same for an edit reply with a null result, and confirm that an error reply still yields null. It has to run against Android's own org.json, because some standalone builds of that library already return the fallback for an explicit null and would hide the fault.

@@ -80,9 +80,9 @@
         if (!ParsingJsonString.parsing(json)) {
             return null;
         }
-        // Whatever the server puts in result is returned as text: empty when it is absent, and
-        // null only on an error reply.
-        return json.optString("result");
+        // Whatever the server puts in result is returned as text: empty when it is absent or an
+        // explicit JSON null, and null only on an error reply.
+        return textOf(json, "result");
     }
 
     //接收捐赠图书
@@ -120,17 +120,27 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
             DonateInfo donate = new DonateInfo();
-            // Each donation is copied key by key; a missing key becomes an empty string.
-            donate.id = item.optString("id");
-            donate.isbn = item.optString("isbn");
-            donate.book_title = item.optString("book_title");
-            donate.donate_user_name = item.optString("donate_user_name");
-            donate.image = item.optString("image");
-            donate.number = item.optString("number");
-            donate.create_time = item.optString("create_time");
+            // Each donation is copied key by key; a missing key or an explicit JSON null becomes
+            // an empty string.
+            donate.id = textOf(item, "id");
+            donate.isbn = textOf(item, "isbn");
+            donate.book_title = textOf(item, "book_title");
+            donate.donate_user_name = textOf(item, "donate_user_name");
+            donate.image = textOf(item, "image");
+            donate.number = textOf(item, "number");
+            donate.create_time = textOf(item, "create_time");
             list.add(donate);
         }
         return list;
+    }
+
+    private static String textOf(JSONObject json, String key) {
+        // Android's optString turns an explicit JSON null into the word "null". isNull is true
+        // for that and for a missing key, while a quoted "null" is kept as real text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static HashMap<String, String> toMap(LinkedList<NameValuePair> params) {
